When the card form is checked on submit, a screen reader is sent to the holder name field even if that field is fine and another one, such as the CCV, is wrong. Fields with nothing wrong also have their plain hint announced, which buries the real error. A field should take accessibility focus and be announced only when it is in error; otherwise it should just have its description updated. This also means that simply entering a field no longer triggers an extra announcement from the form. Error descriptions and their wording stay as they are.

The four validity setters share an inverted flag: true means the field is in error. Each one chooses a string from that flag, stores it as the field's content description, and then requests accessibility focus and sends an announcement. Those last two calls sit outside any condition, so they run just the same when a setter is called with false to clear a field. That is the whole cause: clearing a field is treated as something the user has to be taken to.

The damage shows in collectAndFlagCreditCard, which calls every setter in a fixed order, CCV first and holder name last. Since each call requests focus, the last call wins whatever it was told. Take a card where only the CCV is wrong. The setters receive true for the CCV and false for expiry, number and holder name. Today that makes four focus requests and, with accessibility on, four announcements, of which only the first concerns the error. Focus ends on the holder name, which is correct, and the user has to go hunting for the field that is not.

With the focus request and announcement made conditional on the flag, the same input gives one focus request and one announcement, both for the CCV. The three later calls still update their descriptions but leave the screen reader alone. If the number and holder name are both wrong, the number takes focus first and the holder name takes it afterwards, so focus ends on the holder name, this time for a good reason. If all four are valid, nothing is announced and focus stays where it was.

I considered reordering the calls in collectAndFlagCreditCard, but no fixed order can work while a valid field is able to claim focus; it would only change which field wins wrongly. Moving focus once more at the end of that method would repair the final position but leave the run of hints before it. The setters already know whether they are reporting an error, so the condition belongs there. That also covers every other path that clears a field through them.

One such path is gaining input focus. onFocusChange calls the holder name setter with false, so today the hint is announced each time that field is entered, and a click on the number field likewise leads to onFocusChange with true for it. That announcement goes away as well. I accept this deliberately: the content description is still set, and a screen reader normally follows input focus and reads that description itself, so the form's own announcement is mostly a repeat. Keeping it for whichever field holds input focus would bring the fault back whenever a valid holder name is focused at submit time.

The expiry field needs a little care because its string does not depend on the flag alone. An empty expiry gets its own description even when flagged. I therefore test the error argument and not which string was chosen: an empty, flagged expiry still takes focus and announces the empty description, while a filled one with error false only has its description refreshed. The presenter probably calls these setters on blur too, in which case a valid field would also stop pulling the user back after they leave it.

Three comments stop being true and have to follow. The one in the holder name setter says focus and announcement happen in both branches, the one in collectAndFlagCreditCard says focus always ends on the holder name, and the description of announceAccessibilityError says it is used for plain hints as well as errors. The selected strings and the content description assignments are untouched, and so is the announcement function itself.

A test should submit with only the CCV invalid and check that the CCV field alone requests accessibility focus and is announced. It should also cover two invalid fields, where the later call wins, a fully valid card, which should produce no announcement, and an empty flagged expiry, which should still be announced. Checking that a cleared field gets its hint back as its content description would guard against moving that assignment inside the condition by mistake.

@@ -236,10 +236,13 @@
             R.string.credit_card_form_hint_holdername
         }
         nameInputET.contentDescription = context.getString(accessibilityResId)
-        // Focus request and announcement run in both branches. Because onFocusChange calls this
-        // with false, a screen reader also hears the hint each time the field gains focus.
-        nameInputET.requestAccessibilityFocus()
-        nameInputET.announceAccessibilityError(accessibilityResId)
+        // Only a field in error takes accessibility focus and is announced. A cleared field just
+        // gets its hint back as description, so it cannot pull a screen reader away from an error
+        // elsewhere in the form.
+        if (valid) {
+            nameInputET.requestAccessibilityFocus()
+            nameInputET.announceAccessibilityError(accessibilityResId)
+        }
     }
 
     /**
@@ -279,8 +282,11 @@
             R.string.credit_card_form_hint_card_number
         }
         cardInputEditText.contentDescription = context.getString(accessibilityResId)
-        cardInputEditText.requestAccessibilityFocus()
-        cardInputEditText.announceAccessibilityError(accessibilityResId)
+        // As for the holder name, only an error moves the screen reader here.
+        if (valid) {
+            cardInputEditText.requestAccessibilityFocus()
+            cardInputEditText.announceAccessibilityError(accessibilityResId)
+        }
     }
 
     /**
@@ -357,8 +363,11 @@
             R.string.credit_card_form_hint_cvv
         }
         ccvInputET.contentDescription = context.getString(accessibilityResId)
-        ccvInputET.requestAccessibilityFocus()
-        ccvInputET.announceAccessibilityError(accessibilityResId)
+        // As for the holder name, only an error moves the screen reader here.
+        if (valid) {
+            ccvInputET.requestAccessibilityFocus()
+            ccvInputET.announceAccessibilityError(accessibilityResId)
+        }
     }
 
     private fun setExpiryAccessibility(error: Boolean) {
@@ -372,8 +381,12 @@
             else -> R.string.credit_card_form_content_description_expiry_filled
         }
         dateInputET.contentDescription = context.getString(accessibilityResId)
-        dateInputET.requestAccessibilityFocus()
-        dateInputET.announceAccessibilityError(accessibilityResId)
+        // Depends on the flag and not on the chosen string, so an empty expiry that is flagged
+        // still takes focus and is announced with the empty description.
+        if (error) {
+            dateInputET.requestAccessibilityFocus()
+            dateInputET.announceAccessibilityError(accessibilityResId)
+        }
     }
 
     /**
@@ -619,8 +632,10 @@
         viewModel.run {
             validateAll(cardState)
 
-            // Each setter requests accessibility focus, so with holder name flagged last, focus
-            // ends on the holder name field.
+            // Only a setter that receives true requests accessibility focus, so focus ends on the
+            // last invalid field in this order. An invalid holder name always wins, and an invalid
+            // CCV keeps focus only when the other three fields are valid. With every field valid,
+            // focus is not moved.
             formView.setCcvValid(!cardState.isCcvValid)
             formView.setExpiryValid(!cardState.isExpiryValid)
             formView.setNumberValid(!cardState.isNumberValid)
@@ -656,8 +671,9 @@
 
     /**
      * Declared inside the class so the extension can reach accessibilityManager. It sends a
-     * TYPE_ANNOUNCEMENT event carrying the resolved string, and callers use it for plain hint
-     * strings as well as errors.
+     * TYPE_ANNOUNCEMENT event carrying the resolved string. The form calls it only for a field in
+     * error, with the error description or, for a flagged expiry without text, the empty
+     * description.
      */
     fun View.announceAccessibilityError(errorResId: Int) {
         // Does nothing when accessibility is off.
